The bottom-sheet image popup repeats itself. The three methods that show it above, left of or right of an anchor each carry their own copy of the screen-position lookup and the show-then-animate sequence. The slide-in and slide-out routines are nearly the same code, differing only in animation resource, interpolator and the order of the visibility changes. A correction to one copy can easily miss the others, leaving the popup inconsistent. Each sequence should exist once. Callers must notice nothing: same method signatures, same window positions, same animation timing and curves, same final panel visibility.

Two sequences in this popup are written out more than once. showAtLocationTop, showAtLocationLeft and showAtLocationRight each allocate a two-element array, ask the anchor for its location on screen, call popupWindow.showAtLocation with Gravity.NO_GRAVITY and start the enter animation. Only the arithmetic in the coordinates differs: top subtracts the popup height from the y value, left subtracts the popup width from the x value, and right adds the anchor width to the x value.

The animation pair has the same shape. loadEnterAnimation and loadExitAnimation both check rlContent, clear any running animation, set a visibility, load an animation resource, give it an interpolator and the shared duration, set the opposite visibility and start it. Four things vary: the resource, the interpolator, the visibility before loading and the visibility before starting. Everything else is a copy, and the reader has to compare the two bodies line by line to discover that.

Nothing misbehaves today, so this is about upkeep. If someone changes how the panel is started in the enter routine and forgets the exit routine, the two slides drift apart, and the same can happen with the three anchor methods. I want the shared steps in one place, with each caller stating only what makes it different.

For the anchor methods, the natural common form is an offset from the anchor's top-left corner on screen. Top becomes an x offset of 0 and a y offset of minus the popup height, left becomes minus the popup width and 0, and right becomes the anchor width and 0. I considered passing a direction and branching on it inside one method, but that only moves the three cases into a switch and hides the one useful fact about each. Two integers are simpler and keep the arithmetic in the method whose name explains it.

Take an anchor at screen position (40, 600) that is 100 wide. The right-hand method now computes 40 + 100 and 600, so the window is asked for (140, 600). With an offset of (100, 0) the shared code computes 40 + 100 and 600 + 0, which is the same point. Subtracting a height and adding its negation are the same integer operation, so top and left cannot shift either.

That holds even when the popup reports a layout constant instead of a pixel size. If getHeight returns -1, the value of MATCH_PARENT, the present expression gives 600 - (-1), which is 601, and the offset form gives 600 + 1, also 601. Whether that one-pixel nudge is what anyone wants is a separate question. I leave it as it is, because a tidy-up should not move windows.

The null check on popupWindow needs a little care. Top and left read the popup's height or width while building the offset, so the check has to come before that argument is evaluated. I keep the guard in the three public methods and let the shared helper rely on it, with a line in its comment saying so. A second check inside the helper would be redundant. The size is now read slightly before the anchor's location instead of after it, but neither read affects the other, and a null anchor still fails with the same exception.

For the animations I pass the resource id, the interpolator, the starting visibility and the ending visibility. It is tempting to drop the first visibility change, since both happen within one call and nothing is drawn between them. But hiding a view that is already visible can also clear focus inside it, so dropping the step might alter a repeated show in a small way. Keeping both values explicit preserves the exact order and makes the mirror image between entering and leaving obvious at the call sites.

With a duration of 300, entering presently clears the panel, sets it GONE, loads set_view_translate_in_bottom_2_top, applies a DecelerateInterpolator and 300 ms, sets it VISIBLE and starts. The shared routine called with View.GONE and View.VISIBLE performs those steps in that order. Leaving uses set_view_translate_out_top_2_bottom with an AccelerateInterpolator and the pair VISIBLE, GONE, so the panel still ends up GONE while its slide-out plays. The one difference is that the interpolator object is created before the rlContent check, which costs nothing and has no effect if the panel is missing.

I keep loadEnterAnimation and loadExitAnimation as thin methods instead of calling the shared routine directly from elsewhere. Their names say what happens, and the choice of curve belongs beside them. The comments have to move accordingly: the note about cancelling a running animation describes the shared routine, while the remarks on the decelerate and accelerate curves stay with the method that picks each one. The only new import is the Interpolator interface, from the same package as the two implementations already in use.

Callers need no changes. The activities that use this popup construct it, show it through showAtLocation with Gravity.BOTTOM, and call isShowing and dismiss, so the slide routines are the part they exercise most. No public signature changes and both helpers are private, so the class offers nothing new to the outside.

The main risk is a swapped argument, because the two visibilities are plain integers and so are the two offsets. A test should pin that down: after showing, the panel is VISIBLE and its animation carries the configured duration and a decelerating curve; after the exit starts, it is GONE with an accelerating one. For the anchor methods, a test with an anchor of known position and width should check the coordinates handed to the window for all three sides, with a different x and y so that a mix-up cannot pass unnoticed.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -189,10 +190,7 @@
 	 */
 	public void showAtLocationTop(View anchor) {
 		if(null != popupWindow){
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-			loadEnterAnimation();
+			showAtAnchorOffset(anchor, 0, -popupWindow.getHeight());
 		}
 	}
 
@@ -202,10 +200,7 @@
 	 */
 	public void showAtLocationLeft(View anchor) {
 		if(null != popupWindow){
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
-			loadEnterAnimation();
+			showAtAnchorOffset(anchor, -popupWindow.getWidth(), 0);
 		}
 	}
 
@@ -216,11 +211,22 @@
 	 */
 	public void showAtLocationRight(View anchor) {
 		if(null != popupWindow){
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
-			loadEnterAnimation();
-		}
+			showAtAnchorOffset(anchor, anchor.getWidth(), 0);
+		}
+	}
+
+	/**
+	 * Shows the window at the anchor's on-screen position moved by the given offsets, then slides
+	 * the panel in. Callers check popupWindow first.
+	 * @param anchor 布局
+	 * @param xoff   坐标X偏移量
+	 * @param yoff   坐标Y偏移量
+	 */
+	private void showAtAnchorOffset(View anchor, int xoff, int yoff){
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] + yoff);
+		loadEnterAnimation();
 	}
 
 	/**
@@ -241,20 +247,9 @@
 	 * 加载进入动画
 	 */
 	private void loadEnterAnimation(){
-		// clearAnimation cancels any enter or exit animation still running, for example when a
-		// show quickly follows dismiss(). The panel is then made visible and started from the
-		// slide-in's own start position.
-		if(null != rlContent){
-			rlContent.clearAnimation();
-			rlContent.setVisibility(View.GONE);
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.set_view_translate_in_bottom_2_top);
-			// The decelerate curve slows the panel as it reaches its resting place, and
-			// setDuration applies the shared duration.
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setDuration(duration);
-			rlContent.setVisibility(View.VISIBLE);
-			rlContent.startAnimation(animation);
-		}
+		// The panel is made visible and started from the slide-in's own start position. The
+		// decelerate curve slows it as it reaches its resting place.
+		slideContent(R.anim.set_view_translate_in_bottom_2_top, new DecelerateInterpolator(), View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -290,16 +285,27 @@
 	 */
 	private void loadExitAnimation(){
 		// Leaves the panel GONE when the slide-out is started, so it stays hidden once the
-		// animation is over.
+		// animation is over. The accelerate curve speeds the panel up as it leaves, the reverse
+		// of the enter curve.
+		slideContent(R.anim.set_view_translate_out_top_2_bottom, new AccelerateInterpolator(), View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Runs one slide of the panel over the shared duration. Any enter or exit animation still
+	 * running is cancelled first, for example when a show quickly follows dismiss().
+	 * @param animId          animation resource to play
+	 * @param interpolator    speed curve of the slide
+	 * @param startVisibility panel visibility set before the animation is loaded
+	 * @param endVisibility   panel visibility set just before the animation starts, and kept after it
+	 */
+	private void slideContent(int animId, Interpolator interpolator, int startVisibility, int endVisibility){
 		if(null != rlContent){
 			rlContent.clearAnimation();
-			rlContent.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.set_view_translate_out_top_2_bottom);
-			// The accelerate curve speeds the panel up as it leaves, the reverse of the enter
-			// curve.
-			animation.setInterpolator(new AccelerateInterpolator());
+			rlContent.setVisibility(startVisibility);
+			Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+			animation.setInterpolator(interpolator);
 			animation.setDuration(duration);
-			rlContent.setVisibility(View.GONE);
+			rlContent.setVisibility(endVisibility);
 			rlContent.startAnimation(animation);
 		}
 	}
